Saved story state piles up in the app's preferences. Each entry is keyed by a hash of the story's definition, so renaming a story, changing its steps, flipping its enabled flag or altering its repeat interval leaves the old entry behind under a key nothing looks up again. Stories dropped from the app leave theirs too. We need a way to say which stories the app still defines and have every other saved state removed, without touching the state of those stories. Failures should be logged, not thrown. Existing loading, saving and clearing must behave as they do now.

The saved state lives in one preferences file, named by prefsName as "StoryState", and entries differ only by key. saveState writes the JSON with putString under story.hash(). The comment there states the consequence: the key is built from the step names, name, enabled flag and repeat interval, so a change to any of them orphans the earlier state. The comment records the problem, but nothing in the save path deals with it. The old entry simply stays beside the new one.

The storage object cannot solve this from the inside, because it is constructed around a single Story and knows only that story's present hash. Once the definition has changed, the previous hash can no longer be worked out from it. Story holds its storage in a private property and calls saveState, loadState and clearState on it, all for its own state. What is missing is an operation on the whole file, given knowledge of every story that still counts.

That is why I put clearOrphanedStates in a companion object instead of making it another instance method. An instance method would force the caller to pick an arbitrary story just to get a storage object, and would be impossible to reach when the app has no stories left, which is exactly when everything should go. The function takes the current stories and a Context. The file name has to be reachable from there, so prefsName moves into the companion as a private constant with the same value. Its name stays as it is, so instance code in the class still resolves it unchanged and existing entries are still found.

Another route would be to remember the previous key on each save and delete it when the hash changes. That would need extra bookkeeping in the stored data, would do nothing for stories deleted outright, and would miss entries already orphaned on devices. Comparing the keys in the file with the hashes of the current stories handles all three cases and leaves the stored format alone.

Take a file holding keys "a1" and "b2" for two stories, and suppose the second is renamed so that its hash becomes "b3". Today, after the next save, the file holds "a1", "b2" and "b3", and "b2" stays there for good. With the new function called for the two current stories, the keys to keep are "a1" and "b3", so only "b2" is removed. If both stories are still current under their stored keys, the list of orphans is empty and no editor is opened at all.

Some cases need spelling out for callers. An empty collection means that no story is current, so every saved state goes; the documentation comment says so. A partial list is the real hazard, since a story left out loses its saved progress, which is why the parameter is described as all the stories the app still defines. The enabled flag is part of the key too, so state saved while a story was enabled is removed if the cleanup runs while it is disabled, and enabling it again starts without that state. That follows from the existing key, and the comment mentions it.

All hashes are computed before the editor is created, so an exception from one of them leaves the file untouched. Exceptions go to the same Logging.alwaysLog call, with a message of their own so that a failed cleanup can be told apart from a failed removal of one story's state. The cleanup does not run by itself: something that knows the full set of stories has to call it, probably wherever they are loaded, and that caller still has to be chosen.

A test should save state for two stories, add an entry under an unrelated key, run the cleanup with both stories, and check that only the unrelated key is gone and both states still load. Others should cover the empty collection, and a story whose definition changes between saves. It is also worth confirming that nothing else writes to the "StoryState" file, since any foreign key there would count as an orphan.

@@ -1,7 +1,8 @@
 /*
  * Persists one story's StoryState as JSON in a private shared-preferences file, keyed by the
  * story's hash so each story definition gets its own entry. Loading, saving and clearing each open
- * the same file and log any exception instead of throwing it.
+ * the same file and log any exception instead of throwing it. Entries that belong to no current
+ * story can be removed in one pass, with the same error handling.
  */
 package com.calbeno.xm.sdk.rulesEngine.storage
 
@@ -16,11 +17,6 @@
  * Stores a story state.
  */
 class StoryStateStorage(private val story: Story, private val context: Context) {
-    /**
-     * One preferences file holds every story's state; entries differ only by key.
-     */
-    private val prefsName = "StoryState"
-
     /**
      * Loads the state from the applications shared preferences.
      */
@@ -57,7 +53,8 @@
             val json = gson.toJson(storyState)
             val prefsEditor = sharedPreferences.edit()
             // The key comes from the step names, name, enabled flag and repeat interval, so
-            // changing any of these orphans earlier state.
+            // changing any of these orphans earlier state. It stays in the file until
+            // clearOrphanedStates is called.
             prefsEditor.putString(story.hash(), json)
             prefsEditor.apply()
         } catch (e: Exception) {
@@ -78,4 +75,35 @@
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, "Error removing story state", e)
         }
     }
+
+    companion object {
+        /**
+         * One preferences file holds every story's state; entries differ only by key.
+         */
+        private const val prefsName = "StoryState"
+
+        /**
+         * Removes every saved state that belongs to none of the given stories. State saved under
+         * an earlier definition of a story, including its other enabled setting, is removed too.
+         *
+         * @param currentStories all stories the app still defines; if empty, all state is removed
+         * @param context the context used to open the shared preferences
+         */
+        fun clearOrphanedStates(currentStories: Collection<Story>, context: Context) {
+            try {
+                val sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                if (sharedPreferences != null) {
+                    val currentKeys = currentStories.map { it.hash() }.toSet()
+                    val orphanedKeys = sharedPreferences.all.keys.filter { it !in currentKeys }
+                    if (orphanedKeys.isNotEmpty()) {
+                        val editor = sharedPreferences.edit()
+                        orphanedKeys.forEach { editor.remove(it) }
+                        editor.apply()
+                    }
+                }
+            } catch (e: Exception) {
+                Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, "Error removing orphaned story states", e)
+            }
+        }
+    }
 }
